The menu overlay on the main screen behaves abruptly and forgets its state. Tapping the toolbar's navigation icon only ever opens it, so a second tap does nothing useful and is still reported as a menu click. The overlay snaps in and out with no transition, and it is always hidden when the activity is recreated, even if the user had it open. The icon should open and close the menu, with only openings reported. The overlay should fade briefly both ways, and an open menu should come back after recreation. Back must still close an open menu before it counts toward exiting.

The overlay is a single FrameLayout, `menuFrame`, and its whole state today is its `visibility`. `onCreate` sets it to `View.INVISIBLE`, the home branch sets it to `View.VISIBLE`, and both the frame's click listener and the first branch of `onBackPressed` set it back to `View.INVISIBLE`. Each of those places writes the property directly, and three of them look the frame up separately with `findViewById`. That works for a menu that snaps on and off, but no single place decides what opening or closing means.

The navigation icon is the most visible gap. The `android.R.id.home` branch never checks the present state. If the frame is already `VISIBLE` and the icon is tapped, the assignment changes nothing, yet the "Up menu" event is sent again. The comment there says that each opening is reported, so a tap on an open menu contradicts the stated intent. Making the icon a toggle fixes the interaction, and sending the event only on the opening side makes that comment accurate.

The second gap is recreation. `onCreate` receives `savedInstanceState` but hides the frame regardless, and no saved value describes the overlay. This class overrides `onConfigurationChanged`, so some configuration changes are probably handled without recreation. Other changes, and the system reclaiming the process in the background, can still destroy and rebuild the activity. In those cases the user left the menu open and returns to find it closed.

The fade makes the state less simple than it looks. While the overlay fades out, the frame has to stay `VISIBLE`, otherwise there is nothing to draw. A check on `visibility` alone would then say that the menu is open for the whole fade. A quick second back press would be swallowed by a menu that the user has already dismissed, whereas today it goes on to the exit logic. So I need a notion of "open" that excludes a menu on its way out.

One option is a plain `menuOpen` flag that is set and cleared alongside the frame. I decide against it because the frame is also handed to `MenuAdapter`, which probably hides it itself when an entry is chosen; that still has to be checked. An independent flag would go stale as soon as anything else touched `visibility`. Instead, `isMenuOpen()` reads the real `visibility` and combines it with a narrow flag, `menuClosing`, which is true only during the fade-out. If the adapter sets the frame to `INVISIBLE`, the menu immediately counts as closed.

For the animation I use the view's own `animate()`, since the platform already supplies it and it needs no new resource or import. `showMenu()` and `hideMenu()` become the two ways this class changes the overlay once it is set up. Both cancel any running animation first. A cancelled `ViewPropertyAnimator` does not run its end action, so reopening the menu in the middle of a fade-out cannot be followed by a late callback that hides it again.

Reversing direction should not jump either. `showMenu()` resets `alpha` to 0 only when the frame is not `VISIBLE`. If the menu is closing and has reached an alpha of about 0.4, a tap on the icon leaves that value alone and fades from 0.4 up to 1. Closing halfway through an opening likewise starts from whatever alpha the frame has at that moment. The duration is 200 milliseconds both ways, short enough that the menu does not feel slow.

When the fade-out finishes, the end action sets the frame to `INVISIBLE`, restores `alpha` to 1 and clears `menuClosing`. Restoring the alpha matters because other code holds a reference to the frame. If anything made it `VISIBLE` directly, a leftover alpha of 0 would produce a menu that takes touches but cannot be seen. With the alpha back at 1, the resting hidden frame is in the same condition as it is today.

For recreation, `onSaveInstanceState` stores the result of `isMenuOpen()` as a boolean, and `onCreate` reads it where it now hides the frame unconditionally. A menu that is fading out is saved as closed, which is what the user asked for. A restored menu appears at once, since fading in something that was already open would look like a new action. It also sends no "Up menu" event, because nobody tapped anything. The app starts this activity with a plain intent, so a fresh launch has no saved bundle and begins with the menu hidden as before.

Take an open menu and a tap on the navigation icon. Today `visibility` goes from `VISIBLE` to `VISIBLE` and one more "Up menu" event is sent. With the toggle, `isMenuOpen()` returns true, `hideMenu()` starts the fade to 0, and no event goes out. From a hidden menu, the same tap makes the frame visible and sends one event in both versions; the difference is that `alpha` now climbs from 0 to 1 over 200 milliseconds instead of the menu appearing fully drawn.

Now take two back presses 100 milliseconds apart on an open menu. Today the first sets the frame to `INVISIBLE` and the second falls past the menu branch to the `backstep` checks. With the fade, the first press sets `menuClosing` to true while the frame is still `VISIBLE`. The second press sees `isMenuOpen()` return false and reaches the same `backstep` checks. The order of the branches in `onBackPressed` stays as it is, so a press that closes an open menu still never counts toward exiting.

Holding the frame in a field is the natural companion to this, because the home branch, the back key, the saved state and the two helpers all need it after `onCreate`. It replaces the repeated lookups. The comment on `tableAdapter` says that it is kept as a field unlike the other views, and that stops being true, so its wording has to change. The comments at the home branch and on the hidden starting state need the same care, as does the file header, which describes the icon as only opening the overlay.

Some limits are acceptable. During the 200 milliseconds of a fade-out the entries can still receive a tap, and I prefer that to disabling the whole list for so short a time. `hideMenu()` returns early if the menu is not open, so a second click on the frame during the fade does not restart it. Whether the frame covers the toolbar depends on the layout and should be checked. If it does, a tap over the icon lands on the frame, whose listener closes the menu as well, so the user sees the same result.

Tests should pin the behaviour at its joints. Two icon taps from a hidden menu should leave it hidden once the fade ends, with exactly one event reported. Reopening during a fade-out should leave the frame `VISIBLE` with an alpha of 1 after more than 200 milliseconds, which proves that the cancelled end action does not fire. Recreating the activity with the menu open should show it again without an event, and recreating it mid-close should not. Finally, a back press on an open menu must leave `backstep` untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the top-level categories read from DataStackProvider.categoryBox, along with an overlay
  * menu (menuFrame) that MenuAdapter fills from the same category array. The toolbar's navigation
- * icon opens the overlay, and a click on the frame or the back key hides it. onBackPressed also
+ * icon opens the overlay or closes it again, and a click on the frame or the back key hides it
+ * too. The overlay fades in and out, and an open overlay is restored when the activity is
+ * recreated. onBackPressed also
  * runs a two-press exit: the first press arms backstep and a three-second timer, and a second
  * press while armed clears EnterActivity.STARTED and ends the process. The search view in the
  * options menu forwards queries to SearchListener.
@@ -34,10 +36,26 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * Kept as a field, unlike the other views, because onConfigurationChanged must reach it after
-     * onCreate.
+     * Kept as a field because onConfigurationChanged must reach it after onCreate.
      */
     private lateinit var tableAdapter: CategoryListAdapter
+
+    /**
+     * The menu overlay. Kept as a field because the home button, the back key and the saved state
+     * all need it after onCreate.
+     */
+    private lateinit var menuView: FrameLayout
+
+    /**
+     * True while the overlay fades out. The frame is still VISIBLE then, but the menu already
+     * counts as closed.
+     */
+    private var menuClosing = false
+
+    private companion object {
+        const val STATE_MENU_OPEN = "menu_open"
+        const val MENU_FADE_MS = 200L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,22 +77,63 @@
         tableAdapter = CategoryListAdapter(data, this)
         tableView.adapter = tableAdapter
 
-        val menuView = findViewById<FrameLayout>(R.id.menuFrame)
+        menuView = findViewById<FrameLayout>(R.id.menuFrame)
         val menuMenu = findViewById<RecyclerView>(R.id.menu)
         // The menu receives the same filtered array as the main list, so both show the same
         // categories.
         val menuAdapter = MenuAdapter(menuView, data, arrayOf())
         val menuLayout = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // The menu starts hidden and is shown only from the home button in onOptionsItemSelected.
-        menuView.visibility = View.INVISIBLE
+        // The menu starts hidden, unless it was open when the activity state was saved. A restored
+        // menu appears at once, without the fade and without an analytics event.
+        val menuWasOpen = savedInstanceState?.getBoolean(STATE_MENU_OPEN) ?: false
+        menuView.visibility = if (menuWasOpen) View.VISIBLE else View.INVISIBLE
         menuMenu.layoutManager = menuLayout
         menuMenu.adapter = menuAdapter
         // A click on the frame hides the menu overlay again.
         menuView.setOnClickListener {
+            hideMenu()
+        }
+
+        YandexMetrica.reportEvent("Screen opened", mapOf("Screen" to "Main"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen())
+    }
+
+    /**
+     * Reads the visibility of the frame rather than a separate flag, because MenuAdapter also
+     * holds the frame.
+     */
+    private fun isMenuOpen(): Boolean {
+        return menuView.visibility == View.VISIBLE && !menuClosing
+    }
+
+    private fun showMenu() {
+        // A cancelled fade-out does not run its end action, so it cannot hide the menu later.
+        menuView.animate().cancel()
+        menuClosing = false
+        // A menu caught while fading out continues from its current alpha.
+        if (menuView.visibility != View.VISIBLE) {
+            menuView.alpha = 0f
+            menuView.visibility = View.VISIBLE
+        }
+        menuView.animate().alpha(1f).setDuration(MENU_FADE_MS)
+    }
+
+    private fun hideMenu() {
+        if (!isMenuOpen()) {
+            return
+        }
+        menuView.animate().cancel()
+        menuClosing = true
+        menuView.animate().alpha(0f).setDuration(MENU_FADE_MS).withEndAction {
             menuView.visibility = View.INVISIBLE
-        }
-
-        YandexMetrica.reportEvent("Screen opened", mapOf("Screen" to "Main"))
+            // The hidden frame keeps its normal alpha, so it is never VISIBLE but transparent.
+            menuView.alpha = 1f
+            menuClosing = false
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -97,11 +156,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                val menuView = findViewById<FrameLayout>(R.id.menuFrame)
-                // On this screen the home button opens the menu overlay instead of going up, and
-                // each opening is reported as an analytics event.
-                menuView.visibility = View.VISIBLE
-                YandexMetrica.reportEvent("Up menu", mapOf("Menu" to "Click"))
+                // On this screen the home button toggles the menu overlay instead of going up.
+                // Only an opening is reported as an analytics event.
+                if (isMenuOpen()) {
+                    hideMenu()
+                } else {
+                    showMenu()
+                    YandexMetrica.reportEvent("Up menu", mapOf("Menu" to "Click"))
+                }
                 true
             }
             else -> {
@@ -118,13 +180,11 @@
      */
     private var backstep = 0
     override fun onBackPressed() {
-        val menuView = findViewById<FrameLayout>(R.id.menuFrame)
-
         // Order matters here: an open menu is closed first, so a back press while the menu is
-        // visible never counts toward exiting.
+        // open never counts toward exiting. A menu that is fading out is no longer open.
         when {
-            menuView.visibility == View.VISIBLE -> {
-                menuView.visibility = View.INVISIBLE
+            isMenuOpen() -> {
+                hideMenu()
             }
             backstep == 1 -> {
                 // Clearing STARTED makes the next EnterActivity launch load the configuration
